The see all label in the Wish Saver row is only text: a host can show it through shouldShowDivider, but has no way to react when someone taps it. That switch also waits for the next emitted state, so a host that sets it after the row has drawn sees no label yet.

Let a host supply an action for a tap on the label, and hand that action the state the row is showing, so it can open a matching full list. Changes to shouldShowDivider should show or hide the label immediately. Without an action, the label should stay plain text.

The row fills seeAllText with the dividerText of each state and then calls setVisible(shouldShowDivider) on it. That is all render does with the label. The class offers a host one setting for it, a plain Boolean property whose own comment says it is read only inside render. So a host can ask for a label that reads like an invitation to see more, but cannot attach anything to it, short of digging through the row's child views.

The timing of shouldShowDivider makes this worse. A host can set the property only once the constructor has returned, and WishSaverFeedTile does configure its row in an apply block right after constructing it. The header comment says that rows in one activity share a view model and that observing starts on construction. If that view model already holds a state, it is probably delivered during construction, so the row draws while shouldShowDivider is still false. A tap action is of little use on a label that stays hidden, so I treat both as one need: the host controls the label, whenever it gets round to it.

Take a state with two products, the title "Saved for you" and the dividerText "See all". Under the present lines, if it is drawn before the host sets shouldShowDivider to true, setVisible gets false, and the later assignment only stores a value; the label stays hidden until another state arrives. With a setter that passes the value on to the label, the same assignment shows "See all" at once. If the host sets the property before any state is drawn, the setter touches a label inside a row that starts hidden, and render applies the same value again later, so the end result matches today's.

For the tap I want a nullable function property, onSeeAllClick, which takes a WishSaverRowViewState. Passing the state matters because the title and products on display are what a full list screen would need, and otherwise every host would have to look up the shared view model itself. The type is already public through render, so this exposes nothing new. I prefer leaving navigation to the host over starting a screen from the row, since nothing here says which screen belongs behind the label, and different hosts may well want different ones.

To hand over the state, the row has to remember it. I keep it in a private shownState field, set in the branch that draws the row and cleared in the branch that hides it. The listener reads the field at tap time, not when the action is assigned, so an action set once keeps working across later states. If the first state has two products and the next has five, a tap after the second receives the one with five. A null state leaves the row as it was, and it leaves shownState alone too, so the two stay in step.

Removing the action needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing null through would leave a label that swallows taps without doing anything. The row can sit as a header inside another container, and such taps may be meant for that container. I therefore set isClickable to false when the action is cleared. I also leave the listener alone until a host assigns the property, so a host that never uses it gets the label's present tap behaviour.

I keep the two settings independent. Supplying an action does not reveal the label, because shouldShowDivider already carries that meaning and its default of false should hold for existing hosts. The property comment says so, and the old remark about the next emitted state has to go because it would no longer be true.

A test should draw a non-empty state with shouldShowDivider false, set it to true and check that the label is visible without another render. It should then assign an action, perform a click and check that it receives that very state, and render a second state to check that the next click delivers the newer one. Finally, setting the action to null should leave the label not clickable.

@@ -3,7 +3,8 @@
  * observes WishSaverRowViewModel's view state and asks it to load, and render draws each emitted
  * state. The view model is obtained at activity scope, so rows in the same activity share one
  * instance. render builds a fresh adapter each time, and the click listener reads whichever
- * adapter is current to open product details.
+ * adapter is current to open product details. The see all label belongs to the host, which decides
+ * whether it is shown and what a tap on it does.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
@@ -43,10 +44,35 @@
         )
     }
     /**
-     * Read only inside render, so changing it takes effect at the next emitted state.
+     * Whether the see all label is shown. Applied as soon as it is set and again on every render,
+     * so it also reaches a row that was drawn before the host could set it.
      */
     var shouldShowDivider = false
+        set(value) {
+            field = value
+            binding.seeAllText.setVisible(value)
+        }
+    /**
+     * Called with the state on display when the see all label is tapped. Setting it does not reveal
+     * the label, shouldShowDivider does that. Set it to null to make the label plain text again.
+     */
+    var onSeeAllClick: ((WishSaverRowViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.seeAllText.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from reaching the row's parent.
+                binding.seeAllText.isClickable = false
+            } else {
+                binding.seeAllText.setOnClickListener { shownState?.let(value) }
+            }
+        }
     private var adapter: WishSaverProductsAdapter? = null
+    /**
+     * The state the row is drawn from, or null while the row is hidden.
+     */
+    private var shownState: WishSaverRowViewState? = null
 
     init {
         hide()
@@ -83,12 +109,15 @@
             // the row as it was.
             val shouldHide = it.products == null || it.products.isEmpty()
             if (shouldHide) {
+                shownState = null
                 hide()
             } else {
                 show()
                 binding.titleText.setTextOrHide(it.title)
                 binding.seeAllText.text = it.dividerText
                 binding.seeAllText.setVisible(shouldShowDivider)
+                // A tap on the see all label hands this state to the host.
+                shownState = it
                 // Each render replaces the adapter and its ImagePrefetcher, and the field is
                 // updated so clicks resolve against the new list.
                 val newAdapter = WishSaverProductsAdapter(context, it.products, ImagePrefetcher())
